When the job request fails, for example with no connection, the screen shows only a toast and then stays blank. When the server answers without jobs, the no-data panel appears but offers nothing to do. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty-state panel to load the list again, including after a failed request.

Today `loaddata` shows the progress dialog and queues the request. In `onResponse`, any `success` value other than the exact text "true" makes `llout_no_data` visible. In `onFailure`, the code shows a toast when the call was not cancelled, logs the error and dismisses the dialog. Nothing else changes on screen. After a network error the user is left with an empty RecyclerView, no panel, and no way to ask again except the back arrow. The category comes from `Global_Class.CLICK_TITLE`, which this screen only reads. So a retry is just `loaddata(Global_Class.CLICK_TITLE)` again and needs no new state.

I want one retry affordance that covers both unhappy paths. The no-data panel is the natural place because `onResponse` already reveals it. I make the panel clickable in `init`, next to the other view setup, and have `onFailure` reveal it too, but only in the non-cancelled branch. A cancel from `onDestroy` still skips the toast, and now it also leaves the panel alone on a screen that is going away. I update the comment there so it names both effects.

The retry listener hides the panel before calling `loaddata`. This does two things. The list or the panel then reappears only through the callbacks, as on first load. It also means a second tap cannot queue a duplicate request while one is in flight, because the panel is gone until the next answer. I wrap the call in the same try/catch and toast text that `start` uses around `loaddata`, so a failure while building the request behaves the same on the first load and on a retry. Each retry replaces the `call` field. The earlier call has already finished by then, so `onDestroy` still cancels the one that matters.

I considered two other options. A separate retry button would need layout changes. Pull-to-refresh would need a widget that the file does not use yet. The panel is already in the layout, and `View.OnClickListener` is already used for the toolbar, so this stays within what the screen has.

Examples: with `CLICK_TITLE` set to "Pharmacist" and the device offline, the user currently sees "Please Connect the Internet and  Try Again." and a blank list. With the change they see the same toast plus the no-data panel. Tapping the panel hides it and shows the progress dialog while the request for "Pharmacist" is sent again. If that request now returns `success` "true", the list fills and the panel stays gone. If the server instead answers with `success` "false", the panel returns and can be tapped again. A test should check three things: the panel becomes visible after a non-cancelled failure, it stays hidden after a cancelled one, and a click issues exactly one new request for the current category.

@@ -67,6 +67,20 @@
         toolbar.setTitle(Global_Class.CLICK_TITLE +" Jobs");
         // Built once and reused: loaddata shows it, and both callbacks dismiss it.
         progressDialog=new Global_Method().ShowDialog(this);
+        // Tapping the no-data panel asks for the list again, both after an answer without jobs
+        // and after a failed request. The panel hides itself first, so the callbacks decide again
+        // what is shown and a second tap cannot queue a duplicate request.
+        findViewById(R.id.llout_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                try {
+                    loaddata(Global_Class.CLICK_TITLE);
+                }catch (Exception e){
+                    new Global_Method().ToastShow(getApplicationContext(),"Something Went Wrongs Please Try Again.");
+                }
+            }
+        });
     }
     private void start() {
 
@@ -130,10 +144,12 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                // Cancelling from onDestroy also lands here; the toast is skipped for it, but the
-                // dialog is still dismissed.
+                // Cancelling from onDestroy also lands here; the toast and the no-data panel are
+                // skipped for it, but the dialog is still dismissed.
                 if (!call.isCanceled()) {
                     new Global_Method().ToastShow(getApplicationContext(),"Please Connect the Internet and  Try Again.");
+                    // Leave the user a way to try again instead of a blank list.
+                    findViewById(R.id.llout_no_data).setVisibility(View.VISIBLE);
                 }
                 Log.d("GGGGGG","Error : "+t.toString());
                 progressDialog.dismiss();
